While a server connection is being set up, the login screen shows only the name of the current phase. That text changes only when the next phase begins, so a slow server and a stalled login look exactly the same, and users cannot tell how long they have been waiting.

Show the elapsed time of the connection attempt next to the phase text and keep it counting, starting from the generic connecting text before any phase is reported. Logins that finish within about three seconds should show no time. The count must end when the server is joined or the screen is paused.

The login label is written in one place, setLoginPhaseMessage. It maps a LoginPhase to a string resource and calls setText on loginProcessText with the result. Nothing in that function refers to time, so between two LoginPhaseEvents the label stays as it is. If the client reports CONNECTED and the next step hangs, the user sees the same login_phase_connected text after one second and after two minutes.

The need is therefore a second source of redraws besides the phase events. The label has to be drawn again while no event arrives, and that requires two things which the function does not keep today: the phase text shown last, and the moment when the attempt began. At present toDisplay is a local value that is gone once setText returns.

I keep both as fields. loginPhaseText holds the resource id and loginStartedAt holds the start time, with null meaning that no attempt is being timed. setLoginPhaseMessage then only stores the id chosen by its existing when expression and asks renderLoginProgress to draw. The mapping from phases to texts stays the same, including the else branch that falls back to login_phase_connecting_to_server.

The redraws come from a Runnable on a main-looper Handler that posts itself again after each run. The phase events cannot do this job, because the interesting case is exactly the one in which they stop coming. A Chronometer view would be the platform's ready-made answer, but it needs a place in the layout, and it would separate the time from the label that it explains. Extending the existing TextView keeps the change inside this activity.

For the time source I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would make the count leap or go backwards. elapsedRealtime only moves forward, and a difference between two readings is what I need.

A fixed delay of 1000 ms would drift, because every run starts slightly late and the lateness adds up until a second is skipped. The tick instead waits for the remainder of the current second. If a run happens 12,400 ms after the start, it posts the next one with a delay of 600 ms, so the following redraw falls close to the 13-second mark. If a tick comes a millisecond early, it draws the old second and comes back almost at once, which does no harm.

Most logins are probably quick, and a label that flashes 00:00 and 00:01 would be noise. I therefore hide the time until 3000 ms have passed. In that range loginProgressText returns the phase text it was given, and because renderLoginProgress passes getText of the resource, the label receives the same content that setText with the id gives now. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed.

Take CONNECTED, redrawn 12,400 ms into an attempt. Under the present lines the label is the login_phase_connected text and nothing else. Under the new lines it is that text followed by " (00:12)". At 2,999 ms both versions show the bare phase text, at 3,000 ms the new one adds " (00:03)", and at 75,000 ms it adds " (01:15)".

The clock starts just before refreshUserIfNeededThenConnect is called, not at the first phase event. The header comment says that a Mojang token is refreshed if needed before connecting, and that wait is part of what the user sits through. Starting there also means that a login which never reports any phase still gets a running count. If the refresh leads to a prompt for the user, the count probably runs on during it, and I accept that because it measures the whole attempt.

Starting the clock also resets loginPhaseText to the generic connecting text and draws it. Without the reset, a second attempt in the same activity instance would begin with the phase reached by the first one, for example CONNECTED, although nothing is connected yet. One visible effect is that the label shows the connecting text from the start of the attempt, whatever the layout puts there initially. That is the same text the else branch already uses for phases without an entry of their own.

Stopping matters as much as starting, because a Runnable that reposts itself keeps the activity reachable and keeps touching its views. onJoinedServerListener stops the clock before it switches the view, since the login label is then of no further use. onPause stops it as well. The header comment says that events arrive only between onResume and onPause, so a paused screen would otherwise count on beside a phase that can no longer change. A disconnect returns to MainActivity, which pauses this activity, so that route should end the clock too without handling of its own.

After a pause the clock does not pick up its old start time. According to the header comment, prepareActivity either resumes an active client or looks up the server and connects, and only the connecting path starts the clock again. A count from zero is right there, because it belongs to a new attempt. startLoginClock calls stopLoginClock first, so two starts in a row still leave only one pending tick.

setLoginPhaseMessage is public and may be called while no clock runs. loginStartedAt is then null, renderLoginProgress takes the elapsed time as 0, and the bare phase text appears as it does now. The intent that ServerListFragment builds for this activity is unaffected, because no extra is added or read. The drawing still happens on whichever thread calls setLoginPhaseMessage, as it does today, and the ticks themselves always run on the main thread.

I keep the text rule in loginProgressText, which takes the phase text and the elapsed milliseconds, so it can be tested without waiting for real time. A test should pin down the boundary at 2,999 and 3,000 ms, a value above one minute, and that the phase text comes back unchanged below the boundary. An activity test could check that no tick is pending after onPause and after onJoinedServerListener, and that a phase message without a running clock shows no time.

@@ -6,7 +6,9 @@
  * client that is already active, or looks up the server from the intent, refreshes a Mojang token
  * if needed and connects. From then on, bus events from the client drive the UI: login phase text,
  * the switch to the session view, the death prompt, and the return to MainActivity on disconnect.
- * These events arrive only between onResume and onPause.
+ * These events arrive only between onResume and onPause. During a connection attempt, a clock adds
+ * the elapsed time to the login phase text; it stops when the server is joined or the activity is
+ * paused.
  */
 package com.welviro.android.activities
 
@@ -14,7 +16,11 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -95,6 +101,58 @@
     private var stopped = false
 
     /**
+     * SystemClock.elapsedRealtime at the start of the connection attempt being timed, or null
+     * while no attempt is being timed.
+     */
+    private var loginStartedAt: Long? = null
+
+    /**
+     * String resource of the login phase shown last. It is kept so that the clock can redraw the
+     * label while no LoginPhaseEvent arrives.
+     */
+    private var loginPhaseText: Int = R.string.login_phase_connecting_to_server
+
+    private val loginClockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the login label and posts itself again for the start of the next full second, so
+     * that late runs do not add up and skip a second.
+     */
+    private val loginClockTick: Runnable = object : Runnable {
+        override fun run() {
+            val startedAt = loginStartedAt ?: return
+            renderLoginProgress()
+
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val untilNextSecond =
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            loginClockHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Attempts shorter than this show only the phase text, so quick logins do not flash a
+         * time.
+         */
+        private const val LOGIN_CLOCK_VISIBLE_AFTER_MS = 3000L
+
+        /**
+         * Returns the phase text unchanged for a short wait, and otherwise the phase text
+         * followed by the elapsed minutes and seconds in parentheses.
+         */
+        internal fun loginProgressText(phaseText: CharSequence, elapsedMs: Long): CharSequence {
+            if (elapsedMs < LOGIN_CLOCK_VISIBLE_AFTER_MS) {
+                return phaseText
+            }
+
+            val clock = DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS)
+            return "$phaseText ($clock)"
+        }
+    }
+
+    /**
      * The status bar gets the fixed dark connection grey resource; onPostResume and showDemo call
      * this with the primary colour.
      */
@@ -148,6 +206,8 @@
 
             val mcVersion1 = server.protocolVersionToConnect
 
+            // Starts before the token refresh, because the user is already waiting during it.
+            startLoginClock()
             this.refreshUserIfNeededThenConnect(server, account)
         }
     }
@@ -376,6 +436,8 @@
 
     @Subscribe
     fun onJoinedServerListener(evt: ServerJoinedSuccessfullyEvent) {
+        // The login label is about to be replaced by the session view.
+        stopLoginClock()
         findViewById<ViewSwitcher>(R.id.connectionViewSwitcher).setOutAnimation(
             this,
             R.anim.fade_out
@@ -434,6 +496,10 @@
 
     override fun onPause() {
         super.onPause()
+        // No login phase reaches a paused activity, and a pending tick would keep the activity
+        // reachable after it is gone. A new attempt on resume starts the clock again.
+        stopLoginClock()
+
         // Otto's Bus.unregister throws IllegalArgumentException for an object that is not
         // registered, which is ignored here.
         try {
@@ -541,14 +607,50 @@
     fun setLoginPhaseMessage(loginPhase: LoginPhase) {
         // Phases not listed here, for example a phase before any connection, show the generic
         // connecting text.
-        val toDisplay = when (loginPhase) {
+        loginPhaseText = when (loginPhase) {
             LoginPhase.AUTHENTICATING_WITH_MOJANG -> R.string.login_phase_auth_with_mojang
             LoginPhase.CONNECTED -> R.string.login_phase_connected
             LoginPhase.SUCCESS -> R.string.login_phase_success
             else -> R.string.login_phase_connecting_to_server
         }
+        renderLoginProgress()
+    }
+
+    /**
+     * Writes the current phase text to the login label, with the elapsed time once the attempt
+     * has taken long enough. Without a running clock only the phase text is shown.
+     */
+    private fun renderLoginProgress() {
+        val startedAt = loginStartedAt
+        val elapsed = if (startedAt == null) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - startedAt
+        }
+
         val messageTextView = findViewById<TextView>(R.id.loginProcessText)
-        messageTextView.setText(toDisplay)
+        messageTextView.text = loginProgressText(getText(loginPhaseText), elapsed)
+    }
+
+    /**
+     * Times a new connection attempt from now. The phase text goes back to the generic connecting
+     * text, so a phase reached by an earlier attempt is not shown for this one.
+     */
+    private fun startLoginClock() {
+        // Removes a tick that is still pending, so that only one chain of ticks ever runs.
+        stopLoginClock()
+        loginPhaseText = R.string.login_phase_connecting_to_server
+        loginStartedAt = SystemClock.elapsedRealtime()
+        loginClockTick.run()
+    }
+
+    /**
+     * Ends the timing and leaves the label as it was drawn last. Calling it without a running
+     * clock has no effect.
+     */
+    private fun stopLoginClock() {
+        loginClockHandler.removeCallbacks(loginClockTick)
+        loginStartedAt = null
     }
 
     fun setupUI() {
